A page in the vertical pager can hold content that scrolls vertically itself, such as a chat list or a long panel. Today any vertical drag on such content is taken by the pager and flips to the next or previous page, so the inner content can never be scrolled. A normal ViewPager leaves the drag to a child that can still scroll in the paging direction. The vertical pager should do the same for vertical scrolling, and pick the child under the finger by its real on-screen position. Only when that child cannot scroll any further should the page change.

The pager works by pretending to be horizontal. Each touch goes through swapXY before ViewPager sees it. That maps the real y onto the x axis and the real x onto the y axis, scaled by width and height. The page transformer then cancels the horizontal slide with setTranslationX and moves the page vertically with setTranslationY. For paging this is enough, but it breaks one thing ViewPager normally does on its own. When a drag starts, ViewPager asks canScroll whether some child under the finger can still scroll in the drag direction. If one can, it leaves the gesture alone. The inherited canScroll searches the children using the point it was given, and then asks canScrollHorizontally(-dx).

Both inputs are wrong for a vertical pager. The point is the swapped one, so the hit test looks for children at a mirrored, rescaled spot. The question is also about horizontal scrolling, while the content that matters here scrolls vertically. A vertical list inside a page answers no to canScrollHorizontally. So the pager always takes the drag, and the list can only be scrolled if it steals the gesture itself.

Here is an example on a 1080 by 1920 pager. A finger lands at real (540, 1500) on a vertical list and drags down by 100 pixels. After swapping, ViewPager sees x = 1500 / 1920 * 1080 = 843.75 and y = 540 / 1080 * 1920 = 960. The delta is 100 * 1080 / 1920 = 56.25, passed as 56. The current code tests children at the moved point (900, 960) and calls canScrollHorizontally(-56). The list is not found at all, or answers false, so the page flips. With the new override, the point goes back through the same mapping. The result is realX = 960 / 1920 * 1080 = 540 and realY = 900 / 1080 * 1920 = 1600. So the list under the real finger is found and asked canScrollVertically(-56). If the list is not at its top, that is true, and the pager leaves the drag to it.

The mapping in swapXY is its own inverse: applying it twice gives back the original point. So undoing it in canScroll is the same arithmetic on the incoming x and y. ViewPager makes its top-level call as canScroll(this, false, dx, x, y). I catch exactly that case, v == this with checkV false, and convert the point once there. Any other call still goes to super, so nothing else that might call canScroll changes behaviour. If the pager has no size yet, swapXY returns the event unchanged. In that case there is no meaningful point to map back, so I answer false and the pager behaves as it does today.

The delta needs no conversion. Its sign is what matters, and under the swap a positive delta means the finger moved down. That keeps the ViewPager convention: a child that can scroll toward -delta should keep the drag. So the direction passed on is -dy, the same negation the horizontal version uses. I use ViewCompat.canScrollVertically rather than the View method. The support library is already a dependency, and the file already imports from android.support.v4.view.

I considered overriding canScroll and simply calling super with swapped arguments. That would fix the hit test but still ask the horizontal question, so the recursion has to be my own. The recursion follows the shape of ViewPager's search. It walks the children from top to bottom, shifts the point by the parent's scroll offset, and recurses into the child that contains it. One deliberate difference is that I add each child's translationX and translationY to its left and top. The transformer moves the pages with translation, not layout, and a user transformer may move them further. During a half-finished swipe, the page at position 0.3 has its layout box shifted sideways by the scroll. Its translation puts it back at x = 0 and 0.3 of a height lower, so only the translated box matches where the page really is. Pages outside -1 to 1 keep their last translation or sit a full width away in layout. Either way they fall outside the pager's area and are not found.

Edge cases: truncating float coordinates to int can shift the point by a pixel. That only matters at the exact border of a child and is the same rounding ViewPager does. Hidden pages with alpha 0 are still searched, but they are off-screen, as described above. A child that is itself a vertical pager still answers through its own canScrollVertically. The class comment promises only that swipes page up and down, so I extend it to say that inner vertical scrolling keeps the drag until it reaches its end. Callers only pass page transformers and keep the same public methods, so they do not need to change.

A test should place a vertically scrolling view filling a page, scrolled to the middle. It should send a down and a downward move, and check that onInterceptTouchEvent returns false and the current item is unchanged. With the inner view scrolled to its top, the same gesture should be intercepted and page back. A third case should check that a touch outside the inner view, on a plain area of the page, still pages as before.

@@ -1,10 +1,12 @@
 package com.draledex.game.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager whose pages are stacked vertically: swiping up shows the next page, swiping down
@@ -14,6 +16,10 @@
  * page is moved so that it lies below / above the current one instead of beside it. A
  * PageTransformer given to {@link #setPageTransformer} runs after that move with the same
  * position values a normal ViewPager passes (0 = the page shown).
+ * <p>
+ * A child under the finger that can still scroll vertically keeps the drag, just as a normal
+ * ViewPager leaves horizontal drags to children that scroll sideways; the page only changes
+ * once that child has reached its end.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -52,6 +58,26 @@
         });
     }
 
+    /**
+     * ViewPager asks this with the swapped point and delta. The point is turned back into this
+     * view's own coordinates (the swap is its own inverse) and the children are asked whether
+     * they can scroll vertically.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this && !checkV) {
+            float width = getWidth();
+            float height = getHeight();
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            int realX = (int) ((y / height) * width);
+            int realY = (int) ((x / width) * height);
+            return canScrollVertically(v, false, dx, realX, realY);
+        }
+        return super.canScroll(v, checkV, dx, x, y);
+    }
+
     /** Swaps the x and y of a touch, scaled to this view's size. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -77,4 +103,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Whether a view under the point (in v's coordinates) can scroll towards -dy. Translation is
+     * taken into account, since pages are moved into place by the transformer.
+     */
+    private boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                float localX = x + scrollX - (child.getLeft() + child.getTranslationX());
+                float localY = y + scrollY - (child.getTop() + child.getTranslationY());
+                if (localX >= 0 && localX < child.getWidth()
+                        && localY >= 0 && localY < child.getHeight()
+                        && canScrollVertically(child, true, dy, (int) localX, (int) localY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, -dy);
+    }
 }
